The home screen tests can pass or fail on evidence left by an earlier step. A tap is credited with the oldest intent still waiting, whoever started it, and surplus intents go unnoticed. The offline toast, the dialog after a refused background location and the second exit sheet are each read as "the latest", even if the step under test produced nothing.

Each of these checks should accept only what its own step caused. A tap that starts more than one screen should fail, as should a location grant that opens anything besides the area calculator. No existing check may be lost.

The click helper taps a view, drains the looper and returns shadowOf(home).nextStartedActivity. Its comment promises that each click sees only what it started itself, on the grounds that the read removes the intent it returns. That follows only if every earlier step started at most one intent and somebody read it. The helper guarantees neither, so the comment states a hope, not a property of the code.

Robolectric keeps started intents in one first-in, first-out list for the whole application, and nextStartedActivity takes the oldest. Suppose something has already started PrivacyPolicyActivity and then the voice_translation tile is tapped. The list holds the privacy intent followed by the translator intent, and click returns the privacy intent. The assertion then blames a tile that did its job, and the translator intent stays behind to confuse the next tap.

The quieter failure is the opposite one: a tile that starts its proper screen and also a second one. The present helper returns the first intent, the assertion is satisfied, and the surplus is noticed only if another click happens to follow in the same test. For the last tap of a test nothing ever looks at it. Since every use of the helper treats a tap as opening one screen or none, I want that assumption checked inside the helper itself.

My approach is to bracket the step. Before it runs I drain the looper and empty the list; after it runs I drain again and take everything that arrived. Whatever comes back was started between those two points. click sits on top of this, requires at most one intent, and returns it or null, so its signature and its meaning for existing assertions stay as they are.

The looper has to be drained before the step as well as after. Work posted by an earlier action but not yet run would otherwise execute during the step's own drain and be counted as its result. The cancel button in the exit test is such a place, because its tap is not followed by an idle call. An extra drain when nothing is pending costs nothing.

I considered simply clearing the list at the start of click. That cures the stale intent but not the surplus one, and it does not help the two tests that read started intents without going through click. The permission grant and the settings button are not plain view taps by id on the home, so a helper that accepts any step serves all three uses. Reading from the application shadow is fine, because the activity shadow and the application shadow look at the same list; the background-location test already reads it that way.

With the new helper, the stray privacy intent followed by a tap on voice_translation gives the translator intent, because the privacy intent is thrown away first. In the offline case, a stray privacy intent followed by a tap on route_finder_layout gives null, where today it gives the privacy intent. I want both pinned as a test of their own, since they are exactly the promise the old comment made and could not keep.

The offline test has the same weakness with its toast. It compares the text of the latest toast with please_check_internet, yet a home built without a connection could plausibly show that very message while starting, and then the tile could stay silent and still pass. Counting shown toasts around the tap settles it: with a count of 1 before the tap, 2 is required afterwards. If the tile shows nothing the count stays 1 and the test fails, although the latest text still matches. The comment there says the tile only shows the internet toast, so exactly one more is the right expectation.

The location test replays the granted result under request code 104 and pops one intent, which must be the area calculator. If the grant also opened another screen, that would pass today. Comparing the whole list of class names with a list holding only AreaCalculatorActivity catches it, and prints what was opened instead when it fails. I map with a safe call on the component, because an unexpected intent may be an implicit one without a component, and a readable mismatch is better than a null pointer failure. The test grants all three location permissions beforehand, so the home probably has no reason to ask for anything more at that point.

The background-location test reads the latest dialog after the refusal, presses its positive button and then pops an intent. If the refusal itself opened the settings and the button did nothing, the popped intent would be the same and the test would pass. Bracketing only the button press separates the two: an intent started by the refusal is discarded, nothing arrives from the press, and single() fails. When the press does start the settings, the same intent reaches the action and data assertions that follow, which do not change.

Dialogs need their own bracket. getLatestDialog goes on returning the last dialog ever shown, including one that has since been dismissed. In the exit test, if the second back shows nothing, the call returns the cancelled sheet. That sheet still has its btnYes with its listener, so clicking it probably finishes the home and the test passes without the second sheet ever existing. That is the clearest false pass of the lot.

So I remember the latest dialog before the step, require a different object afterwards, and require that it is showing. The two conditions cover different cases: the identity check catches an older dialog that is still up, and the showing check catches one that was put up and dismissed again within the step. When there was no dialog before and none after, both reads give null and the identity check fails with its message, before anything is called on the null. Demanding a new object is sound for the exit sheet, as the test's own comment says the second back builds a new one.

In the exit test I keep every assertion already there, including the explicit showing check on the first sheet, even though the helper covers it. I add that the home is not finishing once each sheet is up. The comment says the sheet appears instead of finishing, yet today that is only looked at after Cancel, and a second back that finished the home by itself would make the final assertion true whatever btnYes does.

Two comments have to follow the behaviour: the header's account of click as popping the next started intent, and the exit test's remark about reading the sheet again from getLatestDialog. The only new import is assertNotSame; the dialog type can be written out in full, as the tests here already do for AlertDialog. What remains to be checked is that no tile legitimately starts two screens. The order in which the existing assertions consume intents suggests none does, and if one did, the failure message would name the intents involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen. home sets connectivity, records ad consent against a
- * separate activity, then builds MainActivity and drains the main looper. click taps a view by id,
- * drains again and pops the next started intent, returning null when nothing started. Tests cover
+ * separate activity, then builds MainActivity and drains the main looper. startedBy runs one step
+ * and returns only the intents that step started. click taps a view by id that way and returns its
+ * one intent, or null when nothing started. dialogShownBy returns the dialog a step put up and
+ * fails when the step put up none. Tests cover
  * the feature tiles, the offline toast, the location-permission flow under request codes 104 and
  * 105, the drawer items, the billing fallback and the exit sheet. The app-state snapshot is
  * restored after each test.
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +60,43 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Robolectric keeps one list of started intents for the whole application, oldest first.
+    // nextStartedActivity removes the intent it returns, so this leaves the list empty.
+    private fun takeStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs [step] and returns every intent it started, in order. Whatever an earlier step left
+     * behind, started or still waiting on the looper, is cleared away first.
+     */
+    private fun startedBy(step: () -> Unit): List<Intent> {
+        idle()
+        takeStarted()
+        step()
+        idle()
+        return takeStarted()
+    }
+
+    /**
+     * Runs [step] and returns the dialog it put up. getLatestDialog goes on returning an older
+     * dialog, even a dismissed one, so the dialog must be a new one and must be showing.
+     */
+    private fun dialogShownBy(step: () -> Unit): android.app.Dialog {
+        idle()
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the step put up no dialog of its own", before, dialog)
+        assertTrue("the dialog is gone again", dialog.isShowing)
+        return dialog
+    }
+
     private fun click(home: MainActivity, id: Int): Intent? {
-        home.findViewById<View>(id).performClick()
-        idle()
-        // nextStartedActivity removes the intent it returns, so each click sees only what it
-        // started itself.
-        return shadowOf(home).nextStartedActivity
+        val started = startedBy { home.findViewById<View>(id).performClick() }
+        // A tap opens one screen or none; a second intent would otherwise go unnoticed.
+        assertTrue("one tap started several intents: $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     @Test
@@ -87,9 +121,27 @@
     @Test
     fun offlineATileOnlyTellsToCheckTheInternet() {
         val home = home(online = false)
-        // Offline, the tile starts no intent at all; it only shows the internet toast.
+        // Offline, the tile starts no intent at all; it only shows the internet toast. The count
+        // tells the tile's own toast from one shown while the home was being built.
+        val toastsBefore = ShadowToast.shownToastCount()
         assertNull(click(home, R.id.route_finder_layout))
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(home.getString(R.string.please_check_internet), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTapIsCreditedOnlyWithTheScreenItOpenedItself() {
+        val home = home()
+        // An intent that no tile started is waiting when the tile is tapped.
+        home.startActivity(Intent(home, PrivacyPolicyActivity::class.java))
+        assertEquals(TranslatorActivity::class.java.name, click(home, R.id.voice_translation)!!.component!!.className)
+    }
+
+    @Test
+    fun aTapThatOpensNothingIsNotCreditedWithAnEarlierScreen() {
+        val home = home(online = false)
+        home.startActivity(Intent(home, PrivacyPolicyActivity::class.java))
+        assertNull(click(home, R.id.route_finder_layout))
     }
 
     @Test
@@ -105,11 +157,12 @@
         // PackageManager.PERMISSION_GRANTED.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        home.onRequestPermissionsResult(104, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
-        idle()
+        val opened = startedBy {
+            home.onRequestPermissionsResult(104, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        }
         // A grant under 104 makes the home start the area calculator, the screen whose tile asked
-        // for location.
-        assertEquals(AreaCalculatorActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // for location, and nothing besides it.
+        assertEquals(listOf(AreaCalculatorActivity::class.java.name), opened.map { it.component?.className })
     }
 
     @Test
@@ -117,12 +170,14 @@
         val home = home()
         // -1 is PERMISSION_DENIED. A refused background-location result under 105 shows an
         // AlertDialog whose positive button opens this app's details page in the system settings.
-        home.onRequestPermissionsResult(105, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(-1))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val settings = shadowOf(app).nextStartedActivity
+        val dialog = dialogShownBy {
+            home.onRequestPermissionsResult(105, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), intArrayOf(-1))
+        } as androidx.appcompat.app.AlertDialog
+        // Only the button press is looked at, so settings opened by the refusal itself would not
+        // count.
+        val settings = startedBy {
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }.single()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
     }
@@ -160,20 +215,20 @@
         val home = home()
         // Back goes through the dispatcher, so the activity's registered callback shows a bottom
         // sheet instead of finishing.
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = dialogShownBy { home.onBackPressedDispatcher.onBackPressed() } as BottomSheetDialog
         assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
 
         // Cancel dismisses the sheet and leaves the home running. The second back builds a new
-        // sheet, which is read again from getLatestDialog.
+        // sheet. The dismissed one still has its buttons, so it must not be taken for the new one.
         dialog.findViewById<View>(R.id.btnCancel)!!.performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btnYes)!!.performClick()
+        val secondDialog = dialogShownBy { home.onBackPressedDispatcher.onBackPressed() } as BottomSheetDialog
+        // Still running with the sheet up, so it is Yes that closes the home and not the back.
+        assertFalse(home.isFinishing)
+        secondDialog.findViewById<View>(R.id.btnYes)!!.performClick()
         assertTrue(home.isFinishing)
     }
 }
